When an observer is attached to a stream of the wrong type, onChanged fails with a bare ClassCastException that names neither the branch nor the expected type, so tracing the mis-wired observer is guesswork. A mismatched value should be rejected with a clear message naming the branch, the type it expects and the type it received. Null values should still pass through as they do today.

Today onChanged copies the three fields into locals and switches on branch, casting obj inline to Boolean, CharSequence or TeamSettingModel.TeamSettingUiModel before calling the matching TeamSettingActivity callback. The class comment says each instance must observe the stream that matches its branch, but nothing enforces this. A mismatch shows up only as a ClassCastException thrown from the cast. Its message names the two classes involved, but not the branch number and not which of the eight callbacks was meant. The stack trace points into this dispatcher rather than to the place where the observer was attached, so the one fact that matters, which branch was wired to which stream, has to be worked out by hand.

I want the type check done once, before the switch, with a message built from data this class already has. A small static helper, expectedType, maps a branch to its expected class and follows the same grouping as the switch: 0 to 5 give Boolean.class, 6 gives CharSequence.class, and everything else gives TeamSettingModel.TeamSettingUiModel.class. I thought about catching ClassCastException around the switch and rethrowing it. That would also catch ClassCastExceptions thrown deep inside the activity callbacks and blame them wrongly on the observer. An explicit isInstance check before dispatch only judges the incoming value. I also leave the routing of unknown branch numbers alone. The switch sends them to onUiStateChanged, the comment documents that, and rejecting them would be a separate change in behaviour.

Null needs care. Casting null always succeeds in Java, so a null emission today reaches the callback as a null Boolean, CharSequence or UI model. LiveData can emit null, and the callbacks may rely on this, so the check only runs when obj is non-null, and a null still reaches the same callback. The new exception is an IllegalArgumentException rather than a ClassCastException. Nothing in the program appears to catch either around this observer, but a caller that catches ClassCastException specifically would notice the difference, so I state it openly. I also extend the comment above the switch so it says that wrong types are now rejected with a message.

Examples. With branch 6 and obj Boolean.TRUE, the present code throws ClassCastException at the (CharSequence) cast. The new code throws IllegalArgumentException with the message "TeamSettingObserver branch 6 expects CharSequence but received java.lang.Boolean" before any callback runs. With branch 2 and obj null, both versions call onBurnAfterReadingChanged with a null Boolean. With branch 9 and a TeamSettingUiModel, both versions call onUiStateChanged, because expectedType returns the UI model class for that number too.

A test should cover one mismatch in each of the three groups (a String for branch 0, a Boolean for branch 6, a Boolean for branch 7) and check the exception type and that the message contains the branch number and both type names. It should also check that null still reaches the callback for a Boolean branch, and that a correct value for each branch still dispatches unchanged.

@@ -31,8 +31,14 @@
         int branch = this.branch;
         TeamSettingActivity activity = this.activity;
         TeamSettingModel model = this.model;
+        Class<?> expected = expectedType(branch);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TeamSettingObserver branch " + branch + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         // Branches 0 to 5 expect a Boolean; 6 expects a CharSequence and is the only callback that
         // takes the model before the activity; 7 and any other number expect a TeamSettingUiModel.
+        // A non-null value of another type is rejected above with a message naming the branch.
         switch (branch) {
             case 0:
                 TeamSettingActivity.onChatTopChanged(activity, model, (Boolean) obj);
@@ -61,6 +67,17 @@
         }
     }
 
+    /** Returns the value type that the callback for {@code branch} expects, matching the switch. */
+    private static Class<?> expectedType(int branch) {
+        if (branch >= 0 && branch <= 5) {
+            return Boolean.class;
+        }
+        if (branch == 6) {
+            return CharSequence.class;
+        }
+        return TeamSettingModel.TeamSettingUiModel.class;
+    }
+
     public TeamSettingObserver(TeamSettingModel model, TeamSettingActivity activity, int branch) {
         this.branch = branch;
         this.model = model;
